The Wi-Fi lookup that supplies the device MAC handles its own failures badly. When the system refuses to turn Wi-Fi on, the lookup still waits about ten seconds for an address that cannot arrive, then tries to turn off a radio it never turned on. If a read throws while Wi-Fi is on only for the lookup, Wi-Fi stays on. Interrupting the worker thread changes nothing and the interrupt is lost. A refusal should end the lookup at once, an interrupt should stop it promptly and remain visible to the caller, and Wi-Fi should always be left as found. Successful lookups must return the same values.

The lookup in getMacFromDevice reads the MAC once, and if that comes back empty it calls tryOpenMAC, polls up to tryCount times with a 100 ms sleep between polls, and calls tryCloseMAC when hadOpen is true. The happy path is sound. What is wrong is what happens when the radio cannot be switched on, when a read throws, or when the thread is interrupted.

The refusal is the most common of the three. tryOpenMAC calls setWifiEnabled(true) and ignores its boolean result, although that result is how the platform says no. In airplane mode a device can answer false, and for an app that targets Android 10 or later the call always answers false. No exception is thrown in those cases, so the method falls through to its final return true and claims to have switched Wi-Fi on.

With tryCount at 100, radio off and a refusal, the present lines do one initial read and then a hundred polls with 99 sleeps between them, about 9.9 seconds, all against a radio that is still off. After that hadOpen is true, so tryCloseMAC asks for Wi-Fi to be switched off although the lookup never switched it on. If the user has turned Wi-Fi on during those seconds, the lookup turns it off under them.

The exception branch in tryOpenMAC has a related fault. It returns false, which is also the answer for a radio that is already on, so the caller cannot tell the two apart and polls the full count there too. A boolean has no room for three outcomes: already on, switched on by this call, and not available. That is the root cause, so I want tryOpenMAC to report all three.

I consider keeping the boolean and asking getWifiState a second time after the attempt. That looks smaller, but switching the radio is asynchronous, and the state read just after an accepted request may still say disabled. A lookup that is about to succeed could then be abandoned. The result of setWifiEnabled itself is the reliable signal, so I carry it back as one of three int constants, which fits this class, where everything is static and plain.

With that in place, a refusal makes getMacFromDevice return the empty result of the first read immediately. For the same input as above, the new lines do one read, one refused request and no sleep, and they never ask for Wi-Fi to be switched off. The caller gets an empty MAC as it does today, only about ten seconds sooner.

The second fault is the missing cleanup. The call to tryCloseMAC sits after the loop, so it runs only when the loop ends normally. If tryGetMAC throws on the third poll, the exception leaves the method and a radio that was switched on just for this stays on. A try/finally around the polling fixes that, and the exception still reaches the caller as it does now. I do not want to catch it there, because turning a failure into an empty MAC would be a different change in behaviour.

Because tryCloseMAC then runs inside a finally block, anything it threw would replace the exception from the polling. It already catches everything, so the behaviour is right as it stands; I only record the reason in the empty catch block, so that nobody later makes it throw.

The third fault is the interrupt. The loop catches InterruptedException, prints the stack trace and carries on. Suppose the interrupt arrives in the sleep before the poll with index 3. Today that poll still runs and the loop can go on to index 99, another 96 sleeps, and the interrupted status has been cleared, so the code above never learns of it. With the new lines there have been four reads by then, the initial one and indexes 0 to 2. The wait reports that it was cut short, the loop ends, the thread's interrupted status is set again, and Wi-Fi is switched off if the lookup had switched it on. The stack trace goes away, since the interrupt now has an effect of its own.

I move the loop into a helper and the sleep into another. The alternative is a try/finally around a loop that holds a nested try/catch, with a flag or a labelled break to leave it from the catch, and that is harder to check than three short methods. The polling rhythm stays the same: the first poll comes straight after the switch, and a 100 ms wait precedes each later one.

The callers need no change. InitMacTask takes the boolean from initMACdoInBackground, and ReaderMacFromDeviceTask takes the string from getMacFromDeviceInBackground. Both can already meet the outcome of a hundred empty polls, so an empty result is not new to them; it just arrives earlier. It is still worth checking that ReaderMacFromDeviceTask tests for an empty string before it passes the value to saveMacInfo, though that question exists today as well.

Some cases must not move. A radio that is enabled or enabling counts as already on, is polled in full and is never switched off by the lookup. A radio that is on its way down still gets a request to come up, and if that is accepted the lookup owns it and switches it off afterwards. initMACInMainThread passes through the same method with a single poll, which involves no sleep, so the interrupt handling does not touch it; only the refusal shortens it, by skipping a second read of a radio that is off. Whether that call should switch Wi-Fi at all is a separate question, and I leave it alone.

Several comments describe the old behaviour and have to follow. The notes on the main-thread and background entry points promise a fixed amount of polling, which no longer holds after a refusal or an interrupt. The note on getMacFromDevice should say that Wi-Fi is switched off again however the polling ends, and getMacFromDeviceInBackground deserves a line on when it comes back empty.

Tests can go through the entry points with a context that supplies a mocked WifiManager. With Wi-Fi disabled and setWifiEnabled(true) answering false, the background lookup should return false after one read and never call setWifiEnabled(false). With an accepted request and a read that throws during polling, the exception should come out and setWifiEnabled(false) should have been called once. With the thread interrupted before the lookup, polling should stop at the first wait with the interrupted status still set. One more case should pin the good path: an address that appears on the third poll comes back in the same 14-character form, and the radio is switched off once.

@@ -4,7 +4,8 @@
  * must run first because every lookup and preference access uses the stored context. A MAC comes
  * either from the preference cache on the main thread, which sets mReaderCache, or from
  * WifiManager in the background, where Wi-Fi may be switched on and polled. Either path sets
- * mInitMAC and fires the inited listener at most once.
+ * mInitMAC and fires the inited listener at most once. Wi-Fi that a lookup switched on is
+ * switched off again however the polling ends.
  */
 package com.ellaza.android.mapbarmap.util;
 
@@ -45,6 +46,19 @@
 	private static boolean mReaderCache = false;
 	private static String KEY_IMEIS = "android_imeis";
 	private static boolean mMacInited = false;
+	/**
+	 * tryOpenMAC result: Wi-Fi was on or turning on before the lookup, so it must be left on.
+	 */
+	private static final int WIFI_ALREADY_ON = 0;
+	/**
+	 * tryOpenMAC result: the lookup switched Wi-Fi on and has to switch it off again.
+	 */
+	private static final int WIFI_SWITCHED_ON = 1;
+	/**
+	 * tryOpenMAC result: Wi-Fi is off and the system did not let the lookup switch it on, so
+	 * polling is pointless and there is nothing to switch off.
+	 */
+	private static final int WIFI_REFUSED = 2;
 	
 	private static Context mAppContext = null;
 	private static AndroidMACTask.MACInitedListener mMACInitedListener = null;
@@ -118,8 +132,8 @@
 	}
 	
 	/**
-	 * Tries the cache first, then makes a single device poll; returns false when neither source
-	 * yields a MAC.
+	 * Tries the cache first, then the device with at most one poll, which is left out when Wi-Fi
+	 * cannot be switched on; returns false when neither source yields a MAC.
 	 */
 	public static boolean initMACInMainThread() {
 		return initMAC(1, true, true);
@@ -127,12 +141,18 @@
 	
 	/**
 	 * Skips the cache and makes up to 100 polls about 100 ms apart, roughly ten seconds, so it
-	 * belongs on a worker thread.
+	 * belongs on a worker thread. Interrupting that thread ends the polling early, and Wi-Fi that
+	 * cannot be switched on leaves the polling out; without a MAC the result is false.
 	 */
 	protected static boolean initMACdoInBackground() {
 		return initMAC(100, false, false);
 	}
 	
+	/**
+	 * Polls the device like initMACdoInBackground but stores nothing. The result is empty when no
+	 * MAC was reported, when Wi-Fi could not be switched on or when the thread was interrupted
+	 * before a MAC was read.
+	 */
 	protected static String getMacFromDeviceInBackground() {
 		return getMacFromDevice(100);
 	}
@@ -215,63 +235,90 @@
 	
 
 	/**
-	 * Reads once; if that is empty, enables Wi-Fi when it was off, polls tryCount times with 100
-	 * ms sleeps between attempts, and turns Wi-Fi off again only if this method turned it on.
+	 * Reads once; if that is empty, enables Wi-Fi when it was off and polls up to tryCount times.
+	 * Wi-Fi is turned off again only if this method turned it on, and then also when the polling
+	 * is interrupted or throws. When Wi-Fi cannot be turned on, no polling takes place.
 	 */
 	private static String getMacFromDevice(int tryCount) {
 		WifiManager mWifiManager = (WifiManager) getAppContext().getSystemService(
 				Context.WIFI_SERVICE);
 		String mac = tryGetMAC(mWifiManager);
-		if (isNull(mac)) {
-			// Wi-Fi may have to be switched on briefly for the MAC address to be reported
-			boolean hadOpen = tryOpenMAC(mWifiManager);
-			for (int i = 0; i < tryCount; i++) {
-				if (i!=0) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged, and polling goes on.
-						e.printStackTrace();
-					}
-				}
-				
-				mac = tryGetMAC(mWifiManager);
-				if (!isNull(mac)) {
-					break;
-				} 
-			}
-			if (hadOpen) {
+		if (!isNull(mac)) {
+			return mac;
+		}
+		
+		// Wi-Fi may have to be switched on briefly for the MAC address to be reported
+		int openResult = tryOpenMAC(mWifiManager);
+		if (openResult == WIFI_REFUSED) {
+			// The radio stays off, so waiting would not bring a MAC.
+			return mac;
+		}
+		
+		try {
+			return pollMAC(mWifiManager, tryCount);
+		} finally {
+			if (openResult == WIFI_SWITCHED_ON) {
 				tryCloseMAC(mWifiManager);
 			}
 		}
-		
+	}
+
+	/**
+	 * Reads up to tryCount times, the first time at once, and stops at the first MAC or when the
+	 * thread is interrupted during a wait.
+	 */
+	private static String pollMAC(WifiManager mWifiManager, int tryCount) {
+		String mac = null;
+		for (int i = 0; i < tryCount; i++) {
+			if (i!=0 && !waitForNextPoll()) {
+				break;
+			}
+			
+			mac = tryGetMAC(mWifiManager);
+			if (!isNull(mac)) {
+				break;
+			}
+		}
 		return mac;
-		
-	}
-
-	private static boolean tryOpenMAC(WifiManager mWifiManager) {
+	}
+
+	private static boolean waitForNextPoll() {
+		try {
+			Thread.sleep(100);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupted status, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure Wi-Fi is on or coming on, and returns WIFI_ALREADY_ON, WIFI_SWITCHED_ON or
+	 * WIFI_REFUSED.
+	 */
+	private static int tryOpenMAC(WifiManager mWifiManager) {
 		int state = mWifiManager.getWifiState();
 		if (state == WifiManager.WIFI_STATE_ENABLED
 				|| state == WifiManager.WIFI_STATE_ENABLING) {
-			// Returns true only when this call switched Wi-Fi on, so a radio that was already on
-			// or turning on is not switched off afterwards.
-			return false;
-		} else {
-			try {
-
-				mWifiManager.setWifiEnabled(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+			return WIFI_ALREADY_ON;
+		}
+		try {
+			// A refusal is normally reported by the result, not by an exception.
+			if (mWifiManager.setWifiEnabled(true)) {
+				return WIFI_SWITCHED_ON;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return WIFI_REFUSED;
 	}
 
 	private static void tryCloseMAC(WifiManager mWifiManager) {
 		try {
 			mWifiManager.setWifiEnabled(false);
 		} catch (Exception e) {
+			// Dropped, so that it cannot replace an exception thrown by the polling.
 		}
 	}
 
